A caller that wants different scan filters while a scan is running has only one way to get them: stop the scan and start a new one. That leaves a gap in discovery and uses up one of the limited scan starts Android allows an app in a short period, although Android never sees the filters at all.

Let a caller replace the filters of a running scan, identified by its callback, without touching the Android scan. An empty list should mean "accept everything", as it does at start. The caller should learn whether there was a scan callback to change. Existing start and stop calls must behave as before.

The filters a caller passes to startFilteredScan never reach Android. The method builds a FilteringScanCallback from the caller's callback and the filter list, and the call to scanner.startScan gets emptyList() in the filter position. Android therefore reports everything it hears, and the wrapper decides what goes on to the caller.

That arrangement should make changing filters cheap, yet today it cannot be done. The wrapper takes filters as a private val in its constructor, so the list it is born with is the list it keeps. A caller whose interest changes, say from any heart rate sensor to one particular device, has to stop and start again. Nothing in the Android scan needs to differ between those two moments except a decision made on our side.

The restart has a cost. Advertisements that arrive between the stop and the start are lost, and Android restricts how often an app may start scanning within a short window, so an interface that refines filters as the user types can run into that limit. It is wasteful to spend a start on something the platform is not even told about.

So I want one new method, updateFilters, which takes the callback and the new list. It looks up the wrapper in callbackWrappers under the lock, the same map that ties each caller callback to its wrapper, and assigns the new filters to it. The scanner is not called. The callback is already the handle by which callers name a scan, so no new token or session object is needed.

The alternative the code suggests is to have the method call stop and start internally. That would hide the restart from the caller but keep both costs, and it would also need the ScanSettings, which the wrapper does not hold. Another option is to build a fresh wrapper and put it in the map. That fails outright, because Android would go on delivering to the old instance, and a later stop would hand Android a wrapper it never started. The wrapper has to stay the same object and only its filters may change.

Making the list replaceable raises a threading question. The caller may update from one thread while Android delivers results on another, so the property becomes a volatile var. That is enough for visibility, since the whole list is swapped by a single reference assignment and never altered in place by the wrapper.

Visibility alone is not sufficient, though. The matching code first asks whether filters is empty and otherwise loops over filters, which is two reads. With a replaceable property, a scan going from one filter to none could pass the first check as non-empty and then loop over an empty list, refusing a result that both the old and the new filters might accept. I therefore give matchesFilters the list as a parameter, so one decision works with one list. The body can stay as it is, because the parameter takes the name the property had there.

The same thought applies to a batch. onBatchScanResults checks each result in turn, and an update halfway through would leave a batch judged partly by the old filters and partly by the new. Reading the property once before the loop and using that snapshot for every element avoids this. onScanResult handles one result, so passing the property at the call is already a single read.

As an example, a scan is started with one filter for the device name HR-1. A complete result from HR-2 arrives: the list is not empty, no filter matches, and it is dropped. Under the present code that remains so for the life of the wrapper. With the change, updateFilters with a filter for HR-2 returns true, and the next result from HR-2 is passed on while one from HR-1 is dropped. A batch holding HR-1, HR-2 and a result whose scan record is null yields just HR-1 before the update and just HR-2 after it.

An empty list needs no special handling. The existing rule accepts every result with a device and a scan record when there are no filters, so updating to an empty list opens the scan fully, and a scan begun without filters can be narrowed later. The incomplete third result in that batch is still refused in either case, since the null checks come before the filters are looked at.

When the callback has no wrapper, the method returns false and does nothing else. Throwing would be harsh for what is often a harmless race between an update and a stop, but silence would leave a caller believing that the filters took effect. True means only that a wrapper was found, not that Android is really scanning, because a start that failed leaves its wrapper in place until stopScan. I want the documentation to say so plainly.

Some limits come from Android's side and also belong in the documentation. Filters are applied on delivery, so a pending batch collected before the update is judged by the new list. A result already refused is not kept anywhere and cannot be replayed; the device appears when Android next reports it. With settings that report only a first match, that may not happen, and such a caller still needs a restart. Remembering refused results would fix that, but it means storing and ageing scan data, which is far more than this need justifies.

I copy the list in updateFilters before the lookup. A caller that refines filters probably keeps one mutable list and changes it again, and the delivery thread should not be iterating it at that moment. startFilteredScan hands over the given list as it is, and I leave that alone, since its behaviour is not what is being asked about. Its signature also stays, which matters because the discovery scanner calls it from Java with filters, settings and callback, and later stops with the same callback.

Tests should pin down that an update changes what gets through for both single results and batches, that an empty list lets complete results through and still refuses incomplete ones, and that the scanner receives no further start or stop because of an update. They should also check for false before any start and after a stop, and that changing the passed list afterwards has no effect. One more case is worth having: two callbacks scanning at once, where updating one leaves the other's results alone.

@@ -1,8 +1,9 @@
 /*
  * Mediates Android BLE scanning: each caller callback is paired with a FilteringScanCallback kept
  * in a lock-guarded identity map, so start, flush and stop all act on the same wrapper that
- * Android knows. Filters are checked in the wrapper rather than handed to Android. Exceptions the
- * stack raises on start or stop are logged instead of thrown.
+ * Android knows. Filters are checked in the wrapper rather than handed to Android, so they can be
+ * replaced while a scan runs, without stopping and starting it. Exceptions the stack raises on
+ * start or stop are logged instead of thrown.
  */
 package com.garmin.health
 
@@ -30,7 +31,9 @@
 
     /**
      * Keyed by reference identity, so two callbacks that compare equal still get separate
-     * wrappers.
+     * wrappers. A wrapper also carries the filters in force for its callback, and it must stay the
+     * same instance for as long as Android delivers to it; updateFilters therefore changes the
+     * wrapper and never the mapping.
      */
     private val callbackWrappers = IdentityHashMap<ScanCallback, FilteringScanCallback>()
 
@@ -71,6 +74,40 @@
         }
     }
 
+    /**
+     * Replaces the filters of the scan that was started with this callback, while the scan keeps
+     * running. Android is not involved: it reports every result anyway, and only the wrapper
+     * decides what reaches the callback. This avoids a stop and a start, which would leave a gap
+     * and count against Android's limit on how often an app may start scanning.
+     *
+     * An empty list accepts every result that has a device and a scan record, just as it does in
+     * startFilteredScan. The list is copied, so changing it afterwards has no effect on the scan.
+     *
+     * Results are judged when Android delivers them. A batch that is still pending is therefore
+     * checked against the new filters, even if it was collected under the old ones. Results that
+     * were already refused are not delivered later: the device shows up once Android reports it
+     * again, which may not happen with settings that report only the first match.
+     *
+     * A scan that failed to start keeps its wrapper until stopScan, so a return value of true does
+     * not prove that Android is scanning.
+     *
+     * @return true if the filters were replaced, false if the callback has no wrapper, that is,
+     * before start or after stop
+     */
+    fun updateFilters(scanCallback: ScanCallback, filters: List<ScanFilter>): Boolean {
+        val newFilters = filters.toList()
+        val callback = synchronized(lock) {
+            callbackWrappers[scanCallback]
+        } ?: return false
+
+        callback.filters = newFilters
+        return true
+    }
+
+    /**
+     * The filters apply until updateFilters replaces them; the settings are fixed for the whole
+     * scan.
+     */
     @SuppressLint("MissingPermission")
     fun startFilteredScan(filters: List<ScanFilter>, settings: ScanSettings, scanCallback: ScanCallback) {
         // Wrap callback since we should ignore callback with invalid results
@@ -82,6 +119,8 @@
 
         try {
             // Android receives an empty filter list; the given filters are applied by the wrapper.
+            // updateFilters relies on this: had Android filtered too, new filters could only narrow
+            // a running scan, never widen it.
             scanner.startScan(emptyList(), settings, callback)
         } catch (e: NullPointerException) {
             logger.warn("Suppressing NPE from Android stack", e)
@@ -94,13 +133,26 @@
         }
     }
 
-    private class FilteringScanCallback(val callback: ScanCallback, private val filters: List<ScanFilter>) : ScanCallback() {
+    /**
+     * Passes on only those results that are complete and match the filters in force at delivery.
+     */
+    private class FilteringScanCallback(val callback: ScanCallback, filters: List<ScanFilter>) : ScanCallback() {
+        /**
+         * Volatile because updateFilters may replace the list on another thread than the one
+         * Android delivers on. Each delivery reads it once and works with that list throughout.
+         */
+        @Volatile
+        var filters: List<ScanFilter> = filters
+
         override fun onBatchScanResults(results: List<ScanResult>?) {
             // A null batch is dropped silently.
             if (results == null) return
+            // One snapshot for the whole batch, so that an update arriving in the middle cannot
+            // have half of it judged by the old filters and half by the new ones.
+            val currentFilters = filters
             val filteredResults = ArrayList<ScanResult>()
             results.forEach {
-                if (it.matchesFilters()) {
+                if (it.matchesFilters(currentFilters)) {
                     filteredResults.add(it)
                 }
             }
@@ -115,7 +167,7 @@
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            if (result.matchesFilters()) {
+            if (result.matchesFilters(filters)) {
                 callback.onScanResult(callbackType, result)
             }
         }
@@ -123,8 +175,11 @@
         /**
          * A null result, device or scan record always fails; otherwise an empty filter list
          * accepts, and a non-empty one accepts if any filter matches.
+         *
+         * The list is a parameter rather than read from the property, so that the emptiness check
+         * and the loop see the same filters even if they are replaced in between.
          */
-        private fun ScanResult?.matchesFilters(): Boolean {
+        private fun ScanResult?.matchesFilters(filters: List<ScanFilter>): Boolean {
             return when {
                 this == null || device == null || scanRecord == null -> false
                 filters.isEmpty() -> true
